The double mixed section can only show a group of exactly two articles or more. When an ArticleGroupModel holds a single article, binding the section fails with an index out of bounds exception, although the first slot could show that article perfectly well. A section with one article should show it in the first slot as usual and leave no empty or stale second card behind. When the same holder later shows a two-article group, both cards must appear again. Groups with two articles should bind exactly the same content as today.

The holder fills two slots by position. The first slot takes `blocks[0]`, and the second slot reads `model.blocks[1].article` and `model.blocks[1].config` directly inside the `let` on `second_article`. Nothing looks at how many blocks the group has, so the section only works if the group has at least two. That is an assumption about the data, and the layout does not need it: one article still has an obvious place to go.

Take a group with blocks A and B. Today A goes to `first_article`, and B goes to `second_article` through `bindArticleWithLimit` with the limit 5. Now take a group that holds only A. A is bound to the first slot, then `model.blocks[1]` asks for index 1 in a collection of size 1 and throws, so the whole bind fails after half the work is done. With the new behaviour the first group gives the same two binder calls with the same arguments. The second group binds A, finds no block at index 1, and sets the second slot to `View.GONE`.

I use `getOrNull(1)` for the lookup, because it answers the only question that matters here, namely whether there is a block for this slot. It also gives me one local value from which to read both `article` and `config`. A group with three or more blocks still uses only the first two, as it does now. An empty group still fails on `blocks[0]`, and I leave that alone on purpose: a section with no article has nothing to show, and hiding both slots would only conceal a mistake made where the group was built.

Simply skipping the binder call for a missing block would be shorter, but it would be wrong. The slot would stay on screen, either blank or still showing the second article from the group that was bound before. The slot has to be hidden explicitly. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which would leave a card-sized hole in the section. Whether the first card then grows into the free space depends on the `double_mixed_section` layout, and that still has to be checked on a device.

Hiding brings its own obligation. The holder is probably reused for different groups as the user scrolls, so a slot hidden for a one-article group has to come back for the next two-article group. I therefore set the slot to `View.VISIBLE` whenever there is a second block. I do this before the call to `bindArticleWithLimit`, so that if the binder adjusts the visibility of the card itself, its decision still wins.

The second slot now has two outcomes, so I move it into a private function, `bindSecondArticle`, which takes the listener and the model. This keeps `bindModel` a short description of which slot gets what. If the layout has no `second_article` view, the function returns early, which matches what the `?.let` does today.

Nothing changes for callers. `ViewHolderFactory` obtains the holder through `FACTORY.create(parent)`, and neither that function nor the signature of `bindModel` needs to move. The comments do need attention, since they describe a strict two-article section that differs from `DoubleMixedAltSectionViewHolder` only in layout and limit. They should state the one-article case and name it as a further difference.

A test should bind a one-block group and check that nothing is thrown, that the first slot is bound and that the second slot is `GONE`. The most valuable case reuses one holder for two blocks, then one, then two again, and expects the second slot to be visible, gone and visible in turn. A two-block bind should also confirm that the second article still gets the limit 5.

@@ -1,8 +1,10 @@
 /*
- * Binds a two-article section from an ArticleGroupModel. create inflates double_mixed_section,
- * then bindModel fills the first slot from blocks[0] with the default card binding and the second
- * slot from blocks[1] with bindArticleWithLimit and a limit value of 5. The arrangement matches
- * DoubleMixedAltSectionViewHolder except for the layout and that limit, which is 4 there.
+ * Binds a section of one or two articles from an ArticleGroupModel. create inflates
+ * double_mixed_section, then bindModel fills the first slot from blocks[0] with the default card
+ * binding and the second slot from blocks[1] with bindArticleWithLimit and a limit value of 5.
+ * When the group has no second block, the second slot is hidden. The arrangement matches
+ * DoubleMixedAltSectionViewHolder except for the layout, that limit, which is 4 there, and the
+ * one-article case, which is handled only here.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.articlegrid.triple
 
@@ -29,8 +31,8 @@
         articlePreviewLayoutManager: PageSizer,
         mode: ArticleHtmlController.ViewMode
     ) {
-        // Blocks map to slots by position: blocks[0] always goes to first_article and blocks[1] to
-        // second_article.
+        // Blocks map to slots by position: blocks[0] always goes to first_article and blocks[1],
+        // if the group has one, to second_article.
         itemView.findViewById<ViewGroup>(ViewIds.first_article)?.let {
             ArticleCardBinder.bindArticleDefault(
                 listener,
@@ -39,16 +41,30 @@
                 model.blocks[0].config
             )
         }
-        itemView.findViewById<ViewGroup>(ViewIds.second_article)?.let {
-            ArticleCardBinder.bindArticleWithLimit(
-                listener,
-                it,
-                model.blocks[1].article, 5, model.blocks[1].config
-            )
-        }
+        bindSecondArticle(listener, model)
     }
 
     override fun bind() {
+    }
+
+    /**
+     * Fills second_article from blocks[1], or hides the slot when the group holds one article.
+     * The slot is made visible again before binding, because this holder may have hidden it for
+     * an earlier one-article group.
+     */
+    private fun bindSecondArticle(listener: FlowCallbacks, model: ArticleGroupModel) {
+        val slot = itemView.findViewById<ViewGroup>(ViewIds.second_article) ?: return
+        val block = model.blocks.getOrNull(1)
+        if (block == null) {
+            slot.visibility = View.GONE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        ArticleCardBinder.bindArticleWithLimit(
+            listener,
+            slot,
+            block.article, 5, block.config
+        )
     }
 
     companion object FACTORY {
